The screen dump behaves badly for any window that the window manager has not sized by the time the looper is idle. Such a window is reported as 0x0 and saved as a blank one-pixel PNG, so the picture of that screen is lost. The harness only guards against the crash.

Each such window should be measured and laid out the way the window manager would. That means using its own display and the size its window parameters ask for, and then drawing it at that size. The printed header should say when the harness did this layout itself, so nobody takes the picture for the app's own layout.

Right now `start()` launches MainActivity, sets up whichever lock screen it asked for and idles the main looper. It then walks `WindowManagerGlobal.getInstance().getWindowViews()`. For each root view it prints a header with `getWidth()` and `getHeight()`, prints the texts, and draws into a bitmap of `Math.max(1, width)` by `Math.max(1, height)`. The comment beside that line names the case itself: a window that was never laid out has a zero width or height. The `max` keeps `Bitmap.createBitmap` from throwing, and nothing more. Such a window is drawn into a 1x1 bitmap. The header reads "(0x0)" and the saved PNG is a single pixel. The texts still print, because `printTexts` only looks at visibility and content. So the console suggests a screen with content while the PNG shows nothing.

What I want is for the harness to finish the job the window manager did not do for these windows. That means a measure pass and a layout pass against a sensible available size, and only then the draw.

The sensible size is the display of the window's own context. I read it from `window.getContext().getResources().getDisplayMetrics()` rather than from MainActivity's resources. A dialog or other extra window may carry a different context, and its own context is what its configuration came from.

The requested size comes from the root view's layout params. For a view added through the window manager these are probably `WindowManager.LayoutParams`. I only need their `width` and `height` fields, so I read them through `ViewGroup.LayoutParams` and need no extra import.

The mapping follows the usual measure-spec rules:
- MATCH_PARENT becomes EXACTLY the display dimension.
- WRAP_CONTENT becomes AT_MOST the display dimension, so a dialog keeps its natural size instead of being stretched to full screen.
- A fixed pixel size becomes EXACTLY that size, capped at the display.

If the params are missing, I treat both dimensions as MATCH_PARENT, which is the most useful thing to draw. After measuring, `layout(0, 0, measuredWidth, measuredHeight)` gives the view its bounds. Then `getWidth()` and `getHeight()` report real numbers, and `draw` paints at that size.

I considered just choosing a fixed bitmap size, such as the display size, whenever the window reports zero. That would not help. An unlaid view draws nothing useful into a bigger canvas, because its children still have no bounds. Real layout is the only way to get real pixels.

I also considered forcing layout on every window. That would replace layouts the window manager already produced, which are the truth the harness exists to show. So I only lay out a window when its width or height is zero, which is exactly the case the existing comment describes. When only one dimension is zero, I still redo the whole window, because a partial layout is not trustworthy either.

The header has to tell the two cases apart. A window sized by the harness gets " laid out here" after its size. Anyone reading the output then knows the picture reflects my measure specs and not the app's real window. This is the one visible change in the output text. Windows that were already laid out print exactly as before.

For example, take a window whose params ask for MATCH_PARENT both ways, never laid out, on a display 480 pixels wide and 800 high. Today it prints "=== window 02-Foo (0x0)" and saves a 1x1 PNG. With the new code it measures EXACTLY 480 by EXACTLY 800 and prints "=== window 02-Foo (480x800) laid out here". Its PNG is the full screen.

Now a WRAP_CONTENT dialog whose content wants 300 by 200 on the same display. It gets AT_MOST 480 and AT_MOST 800, measures to 300 by 200, and is saved at that size. A fixed width of 600 on that display is capped to EXACTLY 480.

One edge case stays. A window whose content measures to nothing, such as an empty wrap-content root, is still zero after layout. The `Math.max(1, ...)` guard is still needed for it, so I keep the guard and reword its comment to say when zero can still happen.

Layout happens before `printTexts`. That changes nothing about which texts print, since visibility does not depend on layout. It does mean the header and the bitmap agree.

The file-level comment and the class javadoc describe the flow as idle, then walk and draw. Both need a sentence about the layout step so they stay true. I also need the `android.util.DisplayMetrics` import.

The sizing logic goes into two small private static helpers next to `printTexts`, in the same style. One lays out a window and the other turns a requested size into a measure spec. That keeps the loop readable.

A test that pins this down would do three things:
- Add a view through the window manager without letting it lay out, then check that the saved PNG has the display's width for MATCH_PARENT.
- Check the header for the " laid out here" marker.
- Check that an already laid-out activity window keeps its size and gets no marker.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test only so that Robolectric supplies the Android runtime, with native graphics
  * so that drawing yields real pixels. The lock screen is built from the exact intent MainActivity
  * started, whichever class that names. The main looper is then idled so that posted work settles
- * before the windows are walked in the order the window manager holds them.
+ * before the windows are walked in the order the window manager holds them. A window that still
+ * has no width or height at that point is measured and laid out against its own display, as the
+ * window manager would, so that its PNG shows the window instead of a single pixel.
  */
 package com.ixdarel.applock;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -30,7 +33,8 @@
 /**
  * The README's start command: launches MainActivity through the manifest and LockApplication,
  * opens the lock screen it asks for, prints the texts of every window shown and writes each
- * window as a PNG to target/screens. Not part of the test suite.
+ * window as a PNG to target/screens. A window the window manager never sized is laid out here
+ * first, and its header says so. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +58,51 @@
             // A two-digit counter then the context's class, for example 01-MainActivity for the
             // first window.
             String name = String.format("%02d-%s", ++n, window.getContext().getClass().getSimpleName());
-            System.out.println("=== window " + name + " (" + window.getWidth() + "x" + window.getHeight() + ")");
+            // Only a window without a size is laid out here, so layouts the window manager made
+            // are drawn as they are.
+            boolean laidOutHere = window.getWidth() == 0 || window.getHeight() == 0;
+            if (laidOutHere) {
+                layOut(window);
+            }
+            System.out.println("=== window " + name + " (" + window.getWidth() + "x" + window.getHeight() + ")" + (laidOutHere ? " laid out here" : ""));
             printTexts(window);
-            // Each size is raised to at least 1 because Bitmap.createBitmap throws for a zero
-            // width or height, as a window that was never laid out has.
+            // Each size is still raised to at least 1 because Bitmap.createBitmap throws for a
+            // zero width or height, as a window whose content measures to nothing has even after
+            // layOut.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Measures and lays out a window root that the window manager never sized, against the display
+     * of its own context and the width and height its layout parameters ask for. Parameters that
+     * are missing count as MATCH_PARENT both ways.
+     */
+    private static void layOut(View window) {
+        DisplayMetrics display = window.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        window.measure(measureSpec(width, display.widthPixels), measureSpec(height, display.heightPixels));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
+
+    /**
+     * MATCH_PARENT fills the display exactly, WRAP_CONTENT may take up to the display, and a fixed
+     * size is used as asked but never beyond the display.
+     */
+    private static int measureSpec(int requested, int available) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(requested, available), View.MeasureSpec.EXACTLY);
     }
 
     /**
